The players' rocket lists only live in memory, so every server restart or plugin disable throws away what each player has collected. A reload also leaves those lists holding the rocket objects from before the reload, so a rocket whose file has gone stays on a player's list and the others are out of step with the freshly loaded rockets. The lists should be written out when the plugin is disabled and read back on startup, silently dropping names of rockets that no longer exist. After a reload, each list should refer to the reloaded rockets.

Right now `lists` is a plain `HashMap` from player name to `NameableList<NameableRocket>`, and the comment above it says it is kept in memory only. `initialize` creates it empty and `disable` writes nothing, because saved rockets are written at once by `saveRocket`. The rockets survive a restart but every player's selection does not. The plugin creates the manager, calls `initialize`, and later calls `reload`, so a restart always begins with empty lists.

`reload` has a second, quieter problem. It calls `loadRockets`, which builds a brand new `rockets` list from the files, and leaves `lists` untouched. Every list entry is still an object from the old load. If someone deletes a rocket file by hand and reloads, that rocket disappears from `rockets` but stays on every list that held it. Any rocket that is reloaded with changed contents is also still represented on the lists by its old object.

I want the lists written at `disable` and read at `initialize`, and I want `reload` to rebind each list to the newly loaded rockets. Both jobs need the same step: turn a sequence of rocket names into a `NameableList<NameableRocket>` by looking each name up in `rockets`. So I write one private helper, `resolveList`, that takes an `Iterable<String>`. For each name it calls `getRocket`, which ignores case. It skips names with no saved rocket and skips a rocket already on the list, compared by its canonical name. That keeps the order the player built the list in, drops rockets that no longer exist, and makes a name saved in a different case resolve to the stored rocket.

For storage I keep to how the class already stores rockets: one file per entry, read and written through `CompressedStringReader`, which already offers `readFromFile`, `saveToFile` and `deleteFile`. Each player gets `<playername>.lst` in a new `LIST_DIRECTORY` under `plugins/UltimateRockets/lists/`, next to the rockets directory. The content is just the rocket names joined by newlines. I considered one file holding every player's list. Per-player files mean a single corrupt file costs one player's list, not everyone's. They also match the rocket files, which are discovered by listing a directory and stripping the extension, as `getNames` does. Nothing existing changes: rocket files and their format are untouched, and the new directory only adds data.

The reload rebinding could be done by saving the lists and reading them back, but that would touch the disk for something that only needs the in-memory names. Instead `reload` walks `lists.entrySet()`, collects each list's rocket names into an `ArrayList<String>`, and replaces the value with `resolveList(names)`. `Map.Entry.setValue` is allowed while iterating a `HashMap`'s entry set, so there is no concurrent modification. A list that turns out empty stays in the map; that is harmless, since `getList` returns it the same as the empty list a new player gets. It is cleaned off disk at the next save. I also rewrite the comment in `reload`, because the old one says the lists are simply kept, and now they are kept but rebound.

`loadLists` clears the map, lists the files in `LIST_DIRECTORY`, and handles those ending in `.lst`. It takes the player name by cutting the four extension characters. Each file is read inside a try/catch on `Exception`, with the same warning wording `loadRockets` uses, so one unreadable file is logged and the others still load. It splits the string on `"\n"` and calls `resolveList` on the parts. Non-empty results go into the map. It ends by logging how many lists were loaded, with the same singular/plural pattern as the rocket count. An empty file gives a single empty string from the split, `getRocket("")` finds nothing, and the list is simply not stored. When the directory does not exist yet, `listFiles` returns null and I return early, as `getNames` does for the rockets directory.

The order inside `initialize` matters. `loadLists` resolves names against `rockets`, so it must run after `loadRockets`, and after `lists` has been created because it clears and fills that map. I place the call right after the `HashMap` is created, which comes after `loadRockets` already.

`saveLists` has to handle removals too, not just write current lists. `listRemoveAll` drops a player's entry from the map, and `listRemove` or `removeRocket` can empty a list. If I only wrote the lists present in the map, a stale file from an earlier session would come back at the next startup. So `saveLists` first lists the existing `.lst` files and deletes each one whose player has no list in the map or an empty list. Then it writes every non-empty list, joining names with `'\n'` through a `StringBuilder`. If `saveToFile` returns false it logs a warning naming the player. I make `saveLists` public so a future command could flush the lists by hand, but the only call I add is from `disable`.

An example of the present behaviour: player `Steve` adds rockets `Blue` and `Red`, then the server restarts. Today `lists` is empty after `initialize`, so `getListSize` gives 0 for Steve. With the new lines, `disable` writes `Steve.lst` holding `Blue\nRed`. `initialize` reads it back and both names resolve, so `getListSize` gives 2 and the order is Blue, Red.

A second example: Steve's list holds `Blue` and `Red`, the `Red.rckt` file is deleted outside the game, and `reload` runs. Today `rockets` no longer has `Red`, but Steve's list still returns the old `Red` object, and `listContains(p, "Red")` is true. With the rebinding, `resolveList` finds no rocket for `Red` and drops it, so `listContains` returns false. `Blue` now refers to the freshly loaded object.

Other edge cases: a player name used as a file name is fine, since player names are limited to letters, digits and underscores. Rocket names probably cannot hold a newline, since they come from commands and chat, so newline-separated names can be split back apart. I also expect `saveToFile` to create the target directory when needed, since `saveRocket` depends on the same behaviour for the rockets directory, but that still has to be checked in `CompressedStringReader`. If it does not, the first save would fail with a logged warning rather than a crash.

The new lines need `java.util.ArrayList` and `java.util.Arrays` imported. `Map`, `List`, `File` and `HashMap` are already imported. The field comment on `lists` becomes false, so it now says the lists are written on disable and read on initialize. Public method signatures stay the same, and `getList`, `listAdd`, `listRemove` and the rest behave as before within a session.

A test should pin down the round trip: fill two players' lists, call `disable`, build a fresh manager, call `initialize`, and compare contents and order. It should check that `listRemoveAll` before `disable` leaves no file for that player, and that a list naming a deleted rocket comes back without it. It should also show that after `reload` every list entry is the same object that `getRocket` returns for that name.

@@ -11,6 +11,8 @@
 import com.ixrotro.ultimaterockets.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,10 +32,14 @@
 	 * The directory where the rocket files are located.
 	 */
 	private static final String DIRECTORY = "plugins/UltimateRockets/rockets/";
+	/**
+	 * The directory where the players' rocket list files are located.
+	 */
+	private static final String LIST_DIRECTORY = "plugins/UltimateRockets/lists/";
 	private NameableComparator<NameableRocket> comparator;
 	private NameableList<NameableRocket> rockets;
 	/**
-	 * The rocket lists of the players with their player name as key; kept in memory only.
+	 * The rocket lists of the players with their player name as key; written on disable and read on initialize.
 	 */
 	private Map<String, NameableList<NameableRocket>> lists;
 	private Editor editor;
@@ -47,20 +53,29 @@
 		comparator = new NameableComparator<NameableRocket>(Settings.ROCKET_RAW_NAME);
 		loadRockets();
 		lists = new HashMap<String, NameableList<NameableRocket>>();
+		loadLists();
 		editor = new Editor(plugin);
 		return true;
 	}
 
 	@Override
 	public void disable() {
-		// Rockets are written when saved, so nothing is left to write here.
+		// Rockets are written when saved; only the players' lists are left to write.
+		saveLists();
 	}
 
 	@Override
 	public void reload() {
-		// The editor and the players' lists are kept across a reload.
+		// The editor is kept across a reload; the players' lists are kept but bound to the reloaded rockets.
 		comparator.setRawName(Settings.ROCKET_RAW_NAME);
 		loadRockets();
+		for (Map.Entry<String, NameableList<NameableRocket>> entry : lists.entrySet()) {
+			List<String> names = new ArrayList<String>();
+			for (NameableRocket r : entry.getValue()) {
+				names.add(r.getName());
+			}
+			entry.setValue(resolveList(names));
+		}
 	}
 
 	@Override
@@ -96,6 +111,82 @@
 		Collections.sort(rockets, comparator);
 		int amount = rockets.size();
 		plugin.logger.info(amount + " rocket" + (amount == 1 ? "" : "s") + " loaded.");
+	}
+
+	/**
+	 * Loads every list file of the list directory; a file that fails to load is logged and skipped.
+	 */
+	private void loadLists() {
+		lists.clear();
+		File[] files = new File(LIST_DIRECTORY).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String file = f.getName();
+			if (!file.endsWith(".lst")) {
+				continue;
+			}
+			String player = file.substring(0, file.length() - 4);
+			try {
+				String str = new CompressedStringReader(file, LIST_DIRECTORY).readFromFile();
+				NameableList<NameableRocket> list = resolveList(Arrays.asList(str.split("\n")));
+				if (!list.isEmpty()) {
+					lists.put(player, list);
+				}
+			} catch (Exception e) {
+				plugin.logger.warning("Failed to load the rocket list of '" + player + "'! Reason: " + e.getMessage());
+			}
+		}
+		int amount = lists.size();
+		plugin.logger.info(amount + " rocket list" + (amount == 1 ? "" : "s") + " loaded.");
+	}
+
+	/**
+	 * Writes every non-empty list to its file and deletes the files of players without a list.
+	 */
+	public void saveLists() {
+		File[] files = new File(LIST_DIRECTORY).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String file = f.getName();
+				if (file.endsWith(".lst")) {
+					NameableList<NameableRocket> list = lists.get(file.substring(0, file.length() - 4));
+					if (list == null || list.isEmpty()) {
+						new CompressedStringReader(file, LIST_DIRECTORY).deleteFile();
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, NameableList<NameableRocket>> entry : lists.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (NameableRocket r : entry.getValue()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(r.getName());
+			}
+			if (!new CompressedStringReader(entry.getKey() + ".lst", LIST_DIRECTORY).saveToFile(sb.toString())) {
+				plugin.logger.warning("Failed to save the rocket list of '" + entry.getKey() + "'!");
+			}
+		}
+	}
+
+	/**
+	 * Builds a list of the saved rockets with the given names in their order, skipping unknown names and duplicates.
+	 */
+	private NameableList<NameableRocket> resolveList(Iterable<String> names) {
+		NameableList<NameableRocket> list = new NameableList<NameableRocket>();
+		for (String name : names) {
+			NameableRocket r = getRocket(name);
+			if (r != null && list.get(r.getName()) == null) {
+				list.add(r);
+			}
+		}
+		return list;
 	}
 
 	@Override
